The page indicator only reads the pager's page count and current page when setViewPager is called. If the adapter is set after that, swapped for another, or its data set changes, the dots keep the old count and size until something else forces a measure. An empty adapter measures to a negative width. Also, setCurrentItem with an out-of-range position leaves no dot filled, even though the pager clamps the position to a real page. The dots should always match the pager's actual page count and current page, which matters for screens that load their pages after wiring up the indicator.

Today the indicator works out its dot count on demand from the pager's adapter. Every other piece of its state is fixed when setViewPager runs: currentPage is copied from pager.getCurrentItem(), and requestLayout plus invalidate are called once. After that, only the page-change callbacks and setCurrentItem touch currentPage. Those callbacks report swipes and selections. They say nothing when the adapter appears, is replaced, or calls notifyDataSetChanged.

The first gap is ordering. A screen can call setViewPager before the pager has an adapter. This is easy to do when pages come from a network call or a view model. getCount then returns 0 and onMeasure sizes the view for no dots. When the adapter arrives, the indicator is never told. The pager's own requestLayout may remeasure the parent, but the indicator has not asked for layout and its measure spec is probably unchanged, so its cached measurement is likely reused. The dots are then drawn into a box sized for zero pages. A count change through notifyDataSetChanged leaves the width stale in the same way.

The second gap is the empty case in onMeasure. The formula adds count * 2 * radius and (count - 1) * radius. At count 0 the second term becomes minus one radius. Take no padding and r = 6 (3dp at density 2): the width is 0 + 0 - 6 + 1 = -5. resolveSize hands that back unchanged under an unspecified or at-most spec, so the measured width is negative. That is exactly the width the view gets during the gap above, before the adapter is set.

The third gap is in setCurrentItem. It calls viewPager.setCurrentItem(item), then assigns currentPage = item. The pager clamps the item to its range, and if the page really changes it has already called onPageSelected on the indicator with the clamped position. Suppose there are 4 pages, the pager is on page 1, and a caller passes 7. The pager moves to page 3 and onPageSelected(3) sets currentPage to 3. Then the next line overwrites it with 7. onDraw compares i == currentPage for i from 0 to 3, so no dot is filled at all. Without an adapter the pager ignores the call entirely, but the indicator still records the requested item.

All three have the same root: the indicator keeps its own copy of facts the pager already owns and does not refresh that copy when the pager changes them. So the fix is to listen to the two sources of change the pager library offers, and to read the pager's answer back wherever the indicator currently guesses.

For the adapter slot, ViewPager supports OnAdapterChangeListener, added and removed much like the page-change listener this class already uses. For the data set, PagerAdapter accepts DataSetObserver registrations through registerDataSetObserver and unregisterDataSetObserver. Both are needed. The adapter-change listener catches setAdapter but not notifyDataSetChanged. A data set observer alone would miss an adapter that does not exist yet, or one that is swapped out.

I keep the adapter that currently holds my observer in a field, so the old one can be unregistered when the pager changes or a new adapter is set. This matters for two reasons. A DataSetObservable throws if the same observer is registered twice, so a helper that switches the observed adapter has to return early when the adapter is unchanged. Calling setViewPager twice on the same pager, or an adapter change that reports the same instance, must stay harmless. Unregistering also means a replaced adapter can no longer resize this indicator, just as the existing code already removes itself as a page-change listener from a previous pager.

Whenever something changes, the indicator needs a single way to resync: take currentPage from viewPager.getCurrentItem(), call requestLayout because the width depends on the count, and call invalidate. setViewPager already did exactly this inline, so that block becomes the shared helper and setViewPager calls it. Its comment moves into the helper, with a note on the other callers. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before the public observers, so by the time my observer runs, the pager has probably already settled its current item for the new count. Reading getCurrentItem at that point gives the right page. onInvalidated gets the same treatment as onChanged.

For setCurrentItem, I considered clamping item myself against getCount(). That would duplicate the pager's rule and could still disagree with it, for instance when there is no adapter. Reading viewPager.getCurrentItem() straight after the call gives whatever the pager actually chose. The pager sets its current item before any smooth scroll starts, so the value is already the target page. setCurrentItem does not need requestLayout, because the count does not change there. So it keeps its plain invalidate, and its comment is rewritten to say why the pager's value is used.

In onMeasure, I compute the space taken by dots and gaps separately and make it zero when there are no pages. The width then comes out as padding plus the 1 for the cast, never less. For count above zero the value is the same as before: with r = 6 and 4 pages, 48 + 18 + 1 = 67 pixels of content as the existing comment says. The height formula does not depend on count, so I leave it alone. onDraw already returns early at count 0.

I don't add attach and detach handling for the observer. The adapters here belong to the same screens as the indicators, so the registration does not extend anything's lifetime beyond what the pager's own listeners already do. Adding it would mean tracking attachment state so that an adapter change while detached doesn't register early. That is more machinery than this fix needs.

Callers are unaffected in what they pass and get. Most screens call setViewPager(pager) and some also call setOnPageChangeListener. Both keep their signatures and forwarding behaviour, and the forwarded listener still sees every page callback in the same order. The visible differences are the intended ones. The dots follow a late or changed adapter. An empty adapter measures to padding plus 1 instead of a negative width. And getCurrentPage() after an out-of-range setCurrentItem reports the pager's real page rather than the requested number. The only new import is DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported.

A test should cover several cases. Wire the indicator to a pager with no adapter, then set a four-page adapter, and check that the measured width grows from 1 (no padding) to the four-dot width and currentPage is 0. Call notifyDataSetChanged after changing the count to 2 and check the width shrinks. Replace the adapter, then notify the old one, and check the indicator does not remeasure. With four pages, call setCurrentItem(7) and check getCurrentPage() returns 3. Finally, call setViewPager twice with the same pager and check no exception occurs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,6 +38,31 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The adapter this indicator is registered with, kept so that it can be unregistered when the
+     * pager gets a new adapter or the indicator gets a new pager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // An adapter set after setViewPager, or a replacement, changes the dot count.
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,14 +90,15 @@
         // pager is attached.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // The pager's current page is taken here. requestLayout is needed because the dot count,
-        // and so the width, can change with the new adapter.
-        currentPage = pager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // Following the pager's adapter slot and the adapter's data set keeps the dot count right
+        // when the adapter is set later, replaced, or notifies a change.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -81,8 +108,10 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // currentPage is also set here and redrawn, instead of waiting for the pager's callback.
-        currentPage = item;
+        // The pager clamps item to its page range, or ignores it without an adapter, and may already
+        // have reported the change through onPageSelected. Its own current item is taken here and
+        // redrawn, so an out-of-range item cannot leave the indicator without a filled dot.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -102,6 +131,26 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left as it is.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager's current page is taken here. requestLayout is needed because the dot count,
+        // and so the width, can change with a new adapter or a data set change.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     private int getCount() {
@@ -115,7 +164,10 @@
         int count = getCount();
         // The width holds count dots of diameter 2r plus count - 1 gaps of r, plus padding, plus 1
         // to make up for the int cast. With r = 6 and 4 pages the dots take 48 + 18 + 1 = 67px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // With no pages there are no dots and no gaps, so only the padding and the 1 remain;
+        // count - 1 gaps would otherwise take off a radius and could make the width negative.
+        float dots = count == 0 ? 0 : count * 2 * radius + (count - 1) * radius;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dots + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
